The type C record checks repeat two small calculations by hand. The "both zero or both nonzero" rule for a pair of fields (S84a, the second S85b check, S86a) is written out three times as a product-and-sum expression. The 25% amount that C_23 and C_26 are compared against is built twice in the same four steps. Copies like these drift apart when one rule is touched and the others are not. Each calculation should live in one place. Every rule must still report exactly the same codes, messages and order as today.

In checkTag, once C_21 to C_26 are read, several rules pair these fields. S84a, the second S85b check and S86a each test whether exactly one of two values is zero. Each writes the test inline as a zero product together with a positive sum, once for C_22/C_24, once for C_25/C_26 and once for C_21/C_23. Only the S84a copy carries a comment explaining the trick. The other two rely on the reader spotting that they are the same idea.

The two S86b checks have the same kind of repetition. Each multiplies the source field by 25 into val_cas_univ, divides by 100 as a double into val1, and rounds back into val_cas_univ with _validator.round. The C_23 copy explains this in a two-line comment with an example. The C_26 copy only says that the same rule is reused. If someone later changes the rounding or the rate in one place, nothing makes the other follow.

I want two small private helpers at the end of the class. One returns whether exactly one of two longs is zero. The other returns the rounded 25% of a value. The three pairing rules and the two S86b amounts will call them. I keep the pairing helper's body as the existing product-and-sum expression, not something like comparing (a == 0) with (b == 0). The fields come from nextAttributeInInterval with a lower bound of DECConst.LONG_0 and are probably never negative, but I do not want to rely on that. With the same expression, every input gives the same answer as now. The quarter helper keeps the same arithmetic: 25 times the long value, cast to double, divided by 100, then rounded by the validator. So the value handed to round is identical.

I also considered folding the whole compare-and-report step for C_23, C_26 and C_24 into one helper. That would cover S84b as well. I am not doing that. S84b has its own guard on C_22 being positive and uses a division by 10, so it is a different calculation. A reporting helper would also pull the message text apart into pieces, which makes the rule codes harder to search for. The rule blocks stay as they are, and only the arithmetic and the pairing test move.

val_cas_univ is still used to hold each expected amount, so the S86b comparisons and their fillParams calls are unchanged. val1 is no longer written in the S86b blocks. The next code that reads it, S84b, assigns it first, so nothing depends on the value it used to be left with. The comment explaining the zero-product trick moves onto the pairing helper. At S84a only its example stays, still true. The comment on the C_23 calculation moves onto the quarter helper, which now holds the 1001 example. The remark about reusing the temporary variable for C_25 remains accurate. The comment that S86a matches S84a also stays true.

Two examples show the behaviour is unchanged. With C_22 = 500 and C_24 = 0, the old test sees a product of 0 and a sum of 500. The helper computes the same, so S84a is still reported. With both zero, the sum is 0, so neither version reports. With C_21 = 1001, the old code passes 25025 / 100 = 250.25 to round. The helper passes the same 250.25, so the expected C_23 and the S86b outcome do not move. For C_25 = 0 both versions expect C_26 = 0.

The error order stays S84a, S85b (iff rule, then pairing), S86b for C_23, S86b for C_26, S84b, S86a, because no rule block moves. The helpers are private and the public fields, checkTag, aggregation and initialization keep their signatures. The persistence code probably reads only the stored fields, which are unaffected.

A test should pin the three pairing rules on the cases (0,0), (500,0), (0,500) and (3,4). It should check that S86b still fires for C_21 = 1001 when C_23 differs from the rounded amount and stays silent when C_23 matches it. It should also check a record with C_25 = 4 and C_26 = 0. That record must still get both S85b errors when C_1 is not 33, and the C_26 S86b error.

@@ -449,9 +449,8 @@
         _validator.addError(1, "S83a85a", "", _validator.fillParams("C_22>0 sau C_21>0 daca si numai daca C_1=32", _C_8));
     }
     //S84a - c22 si c24 trebuie sa fie simultan nule sau simultan nenule
-    if ((_C_22_f * _C_24_f == 0) && (_C_22_f + _C_24_f > 0)) {
-        // A zero product with a positive sum catches the case where only one value is zero, for
-        // example C_22 = 500 with C_24 = 0.
+    if (onlyOneIsZero(_C_22_f, _C_24_f)) {
+        // For example, C_22 = 500 with C_24 = 0 is reported.
         _validator.addError(1, "S84a", "", _validator.fillParams("C_22 si C24 trebuie sa fie simultan nule sau simultan nenule"));
     }
 
@@ -462,7 +461,7 @@
         // The same if-and-only-if rule is applied to C_25 and type 33.
         _validator.addError(1, "S85b", "", _validator.fillParams("C_25>0  daca si numai daca C_1=33", _C_8));
     }
-    if ((_C_25_f * _C_26_f == 0) && (_C_25_f + _C_26_f > 0)) {
+    if (onlyOneIsZero(_C_25_f, _C_26_f)) {
         // The pairing rule for C_25 and C_26 is checked separately, so a record can get two S85b
         // errors.
         _validator.addError(1, "S85b", "", _validator.fillParams("C_25 si C26 trebuie sa fie simultan nule sau simultan nenule"));
@@ -471,11 +470,8 @@
 
     //S86b
     //C_23 = 0.25 * C_21 = 25*C21/100
-    val_cas_univ = 25*_C_21_f;
-    // The 25% is computed as 25 × C_21 / 100 in double and then rounded: for example, C_21 = 1001
-    // gives 25025 / 100 = 250.25 before rounding, and C_23 must equal the rounded value.
-    val1 = (double)val_cas_univ/100;
-    val_cas_univ = _validator.round(val1);
+    // C_23 must equal the rounded 25% of C_21.
+    val_cas_univ = quarterOf(_C_21_f);
     // Unlike C_24 below, this check also runs when C_21 is 0, where the expected C_23 is 0.
     if(_C_23_f != val_cas_univ){
       _validator.addError(1, "S86b", "",
@@ -485,10 +481,8 @@
 
     //S86b
     //C_26 = 0.25 * C_25
-    val_cas_univ = 25*_C_25_f;
     // The same 25% rule is applied to C_25, reusing the temporary variable.
-    val1 = (double)val_cas_univ/100;
-    val_cas_univ = _validator.round(val1);
+    val_cas_univ = quarterOf(_C_25_f);
     if(_C_26_f != val_cas_univ){
       _validator.addError(1, "S86b", "",
                 _validator.fillParams("C_26(@0@) diferit de suma calculata @1@",
@@ -508,7 +502,7 @@
     }
 
     //S86a bis
-    if(_C_21_f * _C_23_f == 0 &&  _C_21_f + _C_23_f > 0 ){
+    if(onlyOneIsZero(_C_21_f, _C_23_f)){
       // This pairing check matches S84a, applied to C_21 and C_23.
       _validator.addError(1, "S86a", "", _validator.fillParams("C_21 si C23 trebuie sa fie simultan nule sau simultan nenule"));
     }
@@ -863,4 +857,21 @@
     _C_25 = null;      _C_25_f = 0;
     _C_26 = null;      _C_26_f = 0;
   }
+
+  /**
+   * Tells whether exactly one of the two values is zero, for the rules that require two fields to
+   * be both zero or both nonzero. A zero product with a positive sum catches the case where only
+   * one value is zero, for example 500 with 0.
+   */
+  private boolean onlyOneIsZero(long a, long b){
+    return a * b == 0 && a + b > 0;
+  }
+
+  /**
+   * Returns 25% of a value, computed as 25 × value / 100 in double and then rounded: for example,
+   * 1001 gives 25025 / 100 = 250.25 before rounding.
+   */
+  private long quarterOf(long value){
+    return _validator.round((double)(25*value)/100);
+  }
 }
